The collage type screen leaves no trace of what happens when a layout is picked. Positions 0, 2 and 4 may show an interstitial first and open the grid only after it closes. Nothing records whether the ad was shown, skipped, or which grid finally opened. A position outside 0 to 5 is ignored without a word. When "nothing opened after tapping" comes up, the current code gives us nothing to go on. I want logcat output under one tag for each step: screen and ad setup, every selection and the route it took, ad closes, unknown positions and the up action.

Right now selectedCollage is a switch over the adapter position. Cases 0, 2 and 4 hand a fresh AdListener to adsUtils.displayInterstitialAd. If that call returns false, the body of the if creates an Intent into the shared intent field and starts the grid right away. If it returns true, nothing else happens in selectedCollage. The grid only opens when the listener's onAdClosed fires, and onAdClosed then also requests a new interstitial. Cases 1, 3 and 5 start their grid directly. Any other position matches no case and falls out of the switch without doing anything.

That flow has three outcomes that look the same from outside: the ad was shown and the user is still on it, the ad was skipped, or the position was not recognised. The class writes no log at all. If someone taps a cell and no grid appears, there is no way to tell which branch ran. The same goes for a callback that never came, or a tag value the switch does not know. onCreate is just as silent. It requests the banner, initialises the interstitial and starts the first load, but records none of it. So it is also unknown whether setup finished before the first tap.

The fix is plain android.util.Log output under a single TAG constant, so the whole screen can be filtered in logcat. The tag value is the class name as written, "CollageFirstActicvity". I keep the odd spelling so the tag matches the class a developer searches for. Nothing else in the program reads this tag.

The main thing to log is the route taken for each selection. Nine places currently do the same two steps: create an Intent for one of the six grid classes into the shared field, then call startActivity. Putting a log line in front of each of the nine would repeat the same message nine times, and the copies would drift. I would rather move the pair into one private helper, launchCollage. It takes the target class and a short route description, logs the target's simple name and the route, and then does exactly what the old lines did. It assigns intent = new Intent(this, target) and calls startActivity(intent). Inside the helper, this is the activity, so it matches the CollageFirstActicvity.this the callbacks used before. The anonymous AdListener can call the outer private method directly.

I considered leaving the nine pairs inline and only adding a log before each. That keeps the shape of the method but scatters the message format. With one helper, every launch line has the same form. The field comment on intent still holds: every branch, including the ad-close callbacks, overwrites the shared field on each selection, now through the helper.

For the gated cases I also want to record when the ad is actually shown, because then selectedCollage returns without opening anything. I do this with an else branch on the existing if. It logs that the interstitial is showing and which grid waits for the close. The condition and the call to displayInterstitialAd stay exactly as they are. Only the true result gains a log line, and the false result still launches right away. In onAdClosed, the launch goes through the helper with the route "after interstitial closed". After the existing adsUtils.loadInterstitial() call, a second line notes that the next interstitial was requested. The order stays the same: start the grid first, then request the reload.

At the top of selectedCollage, a debug line records the raw position before the switch. A new default case logs a warning naming the unknown position. That default changes no behaviour, since the switch still starts nothing for such a value. But the javadoc says any other value "does nothing", and that is no longer quite true. I will reword it to say that it launches nothing and only logs a warning.

In onCreate I log after the banner request, and again after initAdmobInterstitial and the first loadInterstitial. The comment there says selectedCollage relies on both having run. A log line proves that they did, and shows when. After the adapter is attached I log how many entries it holds. I read this from collageTypeAdapter.getItemCount(). The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The count should probably be six, matching the span-2 comment. A different number in the log would point straight at a mismatch between the adapter and the switch.

In initViews the banner view comes from findViewById(R.id.adView) and goes straight to adsUtils.loadBanner. If the layout lacks that id, adView is null. What loadBanner does with null still has to be checked, but the activity gives no hint either way. I add a warning when adView is null. It only logs. The assignment and the later loadBanner call stay unchanged, so whatever happens today still happens. I leave recyclerview_collage_type without such a check. setHasFixedSize runs on it on the very next line, so a missing view there already fails loudly.

The up action in onOptionsItemSelected gets a debug line before finish(). The return value from super is untouched. This mainly makes the back navigation visible next to the selection log when reading a session.

Here is how position 1 compares. Today it creates the Intent for TwoCollageGrid, starts it and writes nothing. Afterwards the same activity starts. The log then shows "selectedCollage: position 1", followed by "launchCollage: starting TwoCollageGrid (no ad gate)". Position 0 when displayInterstitialAd returns true behaves the same as now. The logs show "selectedCollage: position 0" and "selectedCollage: interstitial shown, OneCollageGrid waits for close". When the ad closes they show "launchCollage: starting OneCollageGrid (after interstitial closed)" and "onAdClosed: next interstitial requested". Position 7 starts nothing today and nothing afterwards. It now leaves a debug line and the warning "selectedCollage: no collage layout for position 7".

There are a few edge cases. The anonymous listeners never capture position, so no final or effectively-final concerns arise, whatever the compiler level. Each listener still names its grid with a literal class. getSimpleName on the grid classes returns their plain names. If a listener's onAdClosed fires more than once, each call logs and launches, just as each call launched before. The log adds no gating. The adapter calls selectedCollage with the tag position, and MainActivity starts this activity by class. Neither depends on anything that changes here. selectedCollage keeps its name, signature and public visibility.

A test, for example under Robolectric with the shadow log, should pin down several things. Each of the six positions must still start the same component as before. The gated positions must still go through displayInterstitialAd. A position such as 7 or -1 must start no activity and must leave a warning under the TAG. It would also help to assert the route text for the direct and gated paths, so the log stays useful if someone later changes the flow. The whole change needs one new import, android.util.Log.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,12 @@
 
 public class CollageFirstActicvity extends AppCompatActivity {
 
+    /**
+     * Tag for every log line written by this screen, so the selection and ad flow can be filtered
+     * together in logcat.
+     */
+    private static final String TAG = "CollageFirstActicvity";
+
     Toolbar toolbar;
     RecyclerView recyclerview_collage_type;
     GridLayoutManager layoutManager;
@@ -74,15 +81,19 @@
         initViews();
 
         adsUtils.loadBanner(adView);
+        Log.d(TAG, "onCreate: banner load requested");
         // The interstitial is initialised before the first load request, and selectedCollage
         // relies on both having run.
         adsUtils.initAdmobInterstitial();
         adsUtils.loadInterstitial();
+        Log.d(TAG, "onCreate: interstitial initialised and first load requested");
         // A span of 2 lays the adapter's six entries out as three rows of two.
         layoutManager = new GridLayoutManager(this, 2);
         CollageTypeAdapter collageTypeAdapter = new CollageTypeAdapter(this);
         recyclerview_collage_type.setLayoutManager(layoutManager);
         recyclerview_collage_type.setAdapter(collageTypeAdapter);
+        Log.d(TAG, "onCreate: collage type grid attached with "
+                + collageTypeAdapter.getItemCount() + " entries");
     }
 
     private void initViews() {
@@ -91,6 +102,9 @@
         recyclerview_collage_type.setHasFixedSize(true);
 
         adView = (AdView) findViewById(R.id.adView);
+        if (adView == null) {
+            Log.w(TAG, "initViews: R.id.adView not found in layout, banner cannot be shown");
+        }
     }
 
     @Override
@@ -99,6 +113,7 @@
         // to the previous screen, and the call still falls through to super for its return value.
         if (item.getItemId() == android.R.id.home)
         {
+            Log.d(TAG, "onOptionsItemSelected: up pressed, finishing");
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -106,9 +121,10 @@
 
     /**
      * position is the adapter tag, from 0 to 5, in the same order as CollageTypeAdapter's arrays.
-     * Any other value matches no case and does nothing.
+     * Any other value matches no case, launches nothing and only logs a warning.
      */
     public void selectedCollage(int position){
+        Log.d(TAG, "selectedCollage: position " + position);
         switch (position){
             case 0:
                 // When displayInterstitialAd returns false, the body below starts the activity at
@@ -116,60 +132,73 @@
                 if (!adsUtils.displayInterstitialAd(new AdListener(){
                     @Override
                     public void onAdClosed() {
-                        intent = new Intent(CollageFirstActicvity.this, OneCollageGrid.class);
-                        startActivity(intent);
+                        launchCollage(OneCollageGrid.class, "after interstitial closed");
                         // A new interstitial is requested after each close, so the next gated
                         // selection has one loading.
                         adsUtils.loadInterstitial();
+                        Log.d(TAG, "onAdClosed: next interstitial requested");
                     }
                 }
                 )){
-                    intent = new Intent(this, OneCollageGrid.class);
-                    startActivity(intent);
+                    launchCollage(OneCollageGrid.class, "interstitial not shown");
+                } else {
+                    Log.d(TAG, "selectedCollage: interstitial shown, OneCollageGrid waits for close");
                 }
                 break;
             // Positions 1, 3 and 5 skip the ad and always launch directly.
             case 1:
-                intent = new Intent(this, TwoCollageGrid.class);
-                startActivity(intent);
+                launchCollage(TwoCollageGrid.class, "no ad gate");
                 break;
             case 2:
                 if (!adsUtils.displayInterstitialAd(new AdListener(){
                     @Override
                     public void onAdClosed() {
-                        intent = new Intent(CollageFirstActicvity.this, ThreeCollageGrid.class);
-                        startActivity(intent);
+                        launchCollage(ThreeCollageGrid.class, "after interstitial closed");
                         adsUtils.loadInterstitial();
+                        Log.d(TAG, "onAdClosed: next interstitial requested");
                     }
                 }
                 )){
-                    intent = new Intent(this, ThreeCollageGrid.class);
-                    startActivity(intent);
+                    launchCollage(ThreeCollageGrid.class, "interstitial not shown");
+                } else {
+                    Log.d(TAG, "selectedCollage: interstitial shown, ThreeCollageGrid waits for close");
                 }
                 break;
             case 3:
-                intent = new Intent(this, FourCollageGrid.class);
-                startActivity(intent);
+                launchCollage(FourCollageGrid.class, "no ad gate");
                 break;
             case 4:
                 if (!adsUtils.displayInterstitialAd(new AdListener(){
                     @Override
                     public void onAdClosed() {
-                        intent = new Intent(CollageFirstActicvity.this, FiveCollageGrid.class);
-                        startActivity(intent);
+                        launchCollage(FiveCollageGrid.class, "after interstitial closed");
                         adsUtils.loadInterstitial();
+                        Log.d(TAG, "onAdClosed: next interstitial requested");
                     }
                 }
                 )){
-                    intent = new Intent(this, FiveCollageGrid.class);
-                    startActivity(intent);
+                    launchCollage(FiveCollageGrid.class, "interstitial not shown");
+                } else {
+                    Log.d(TAG, "selectedCollage: interstitial shown, FiveCollageGrid waits for close");
                 }
                 break;
             case 5:
-                intent = new Intent(this, SixCollageGrid.class);
-                startActivity(intent);
+                launchCollage(SixCollageGrid.class, "no ad gate");
+                break;
+            default:
+                Log.w(TAG, "selectedCollage: no collage layout for position " + position);
                 break;
         }
 
     }
+
+    /**
+     * Logs which collage layout is opened and by which route, then starts it through the shared
+     * intent field exactly as each branch of selectedCollage did on its own.
+     */
+    private void launchCollage(Class<?> target, String route) {
+        Log.d(TAG, "launchCollage: starting " + target.getSimpleName() + " (" + route + ")");
+        intent = new Intent(this, target);
+        startActivity(intent);
+    }
 }
